An install-software action whose software comes from an uploaded binary is judged by the wrong field. The validity check looks only at the stored path, but for an uploaded binary the path sent to the client is the upload's real file name. An action with an upload and no stored path is rejected even though it produces a usable path element. One with a leftover stored path and no upload passes while producing none. The action should expose the path the client will actually receive and judge validity by it, so the check matches the output.

The path element in `generateXMLBody` comes from a two-branch condition. If `mSoftware.getPath()` is non-null and the path type is not `Software.PathType.Via_uploaded_binary`, the stored path is written. Otherwise, if the binary upload has a non-null path and the type is the uploaded one, the upload's real file name is written. If neither holds, no path element is written at all. `isValid()` ignores all of this and returns `this.mSoftware.getPath() != null`. Its own comment admits that an uploaded binary counts as valid only if the stored path is also set.

So validity and output can disagree in two directions. Take an action with path type `Via_uploaded_binary`, stored path null, an upload whose path is "/uploads/x" and whose real file name is "setup.msi". Today the XML carries a path element with "setup.msi", yet `isValid()` returns false. Now take the same type with stored path "C:\old.exe" and an upload with a null path. Today `isValid()` returns true, but neither branch matches, so the client gets no path element.

What is missing is a single notion of "the path this action installs from". I want that as a public, read-only accessor on the action, `getInstallPath()`, with a small companion `isUploadedBinary()`. Both the XML body and `isValid()` can then rest on the same answer instead of repeating the condition. Because the entity maps its properties through getters, both new getters need `@Transient`. The file already marks `isValid()` and the generate methods that way, so this follows its pattern and keeps them out of the schema.

The path-writing condition could be left as it is, with only `isValid()` given a copy of the same logic. But two copies of the rule are exactly how the current mismatch arose. Routing the body through the accessor keeps them from drifting again.

For the accessor itself I keep the existing rules. Any type other than the uploaded one yields the stored path, or null. The uploaded type yields the real file name only when the upload's path is non-null, just as the present `else if` demands. I compare with `Software.PathType.Via_uploaded_binary.equals(...)` rather than calling `equals` on the result of `getPathType()`. A null path type then simply counts as "not uploaded". `generateXMLStart` still calls `ordinal()` on the path type first, so XML generation with a null type fails as before, and this only matters for `isValid()`. There it behaves as today and looks at the stored path.

Two corner cases shift from an exception to "no path". The current `else if` evaluates `getBinaryupload().getPath()` whenever the first branch fails, even for a non-upload type with a null stored path. With no upload object, that throws. In the new accessor a non-upload type never touches the upload. An uploaded type with a missing upload, or with a null real file name, returns null and writes no path element instead of throwing. I think that is the right reading of "if neither applies, no path element is written", and it keeps `isValid()` from throwing on half-filled actions.

For every case that worked before, the written XML stays the same: the same element name, the same text and the same place inside the software element. The other elements in the body are left alone. The element text moves from `toString()` on the original values to the `String` the accessor returns, which is the same characters.

Under the new lines the first example gives `isValid()` true and still writes "setup.msi". The second gives `isValid()` false, matching the absent path element. A non-upload action with stored path "setup.exe" writes "setup.exe" and is valid, exactly as now. One with a null stored path is invalid and writes nothing, also as now, except that it no longer depends on the upload object existing.

Comments need mending. The note above the path block in `generateXMLBody` should describe the accessor's rule. The comment in `isValid()` claiming only the stored path is checked becomes false and must be replaced. The constructor comment about a null `Software` making XML generation throw stays true, since the accessor dereferences `mSoftware` too.

A test should pin down both examples above, for `isValid()` and for the presence and text of the path element. It should also cover a non-upload action with a stored path, and an uploaded-type action whose upload object is null. That last one should report invalid and write no path element without throwing. A further check that `getInstallPath()` returns the real file name rather than the upload's path would guard the one place where the two differ.

@@ -99,17 +99,13 @@
     public void generateXMLBody(String version, Organization organization, Device device, String appversion, ContentHandler hd) throws Exception {
         AttributesImpl attributes = new AttributesImpl();
         attributes.clear();
-        // Non-uploaded path types write the stored path. An uploaded binary needs a non-null
-        // upload path, but its real file name is what gets written. If neither applies, no path
-        // element is written.
-        if (mSoftware.getPath() != null && !getSoftware().getPathType().equals(Software.PathType.Via_uploaded_binary)) {
+        // The path element carries getInstallPath(): the stored path for non-uploaded path types,
+        // and the real file name for an uploaded binary with a non-null upload path. If there is
+        // no install path, no path element is written.
+        String installPath = getInstallPath();
+        if (installPath != null) {
             hd.startElement("", "", "path", attributes);
-            hd.characters(mSoftware.getPath().toString().toCharArray(), 0, mSoftware.getPath().toString().toCharArray().length);
-            hd.endElement("", "", "path");
-        } else if (getSoftware().getBinaryupload().getPath() != null && getSoftware().getPathType().equals(Software.PathType.Via_uploaded_binary)) {
-            // Uploaded binaries are referenced by their real file name.
-            hd.startElement("", "", "path", attributes);
-            hd.characters(getSoftware().getBinaryupload().getRealFileName().toString().toCharArray(), 0, getSoftware().getBinaryupload().getRealFileName().toString().toCharArray().length);
+            hd.characters(installPath.toCharArray(), 0, installPath.toCharArray().length);
             hd.endElement("", "", "path");
         }
 
@@ -177,9 +173,34 @@
     @Override
     @Transient
     public Boolean isValid() {
-        // Only the stored path is checked, so an uploaded binary counts as valid only if that path
-        // is also set.
-        return this.mSoftware.getPath() != null;
+        // Valid when there is a path to write: the stored path, or for an uploaded binary the
+        // upload's real file name.
+        return getInstallPath() != null;
+    }
+
+    /**
+     * Tells whether the software is installed from an uploaded binary rather than from the stored
+     * path. A missing path type counts as not uploaded.
+     */
+    @Transient
+    public boolean isUploadedBinary() {
+        return Software.PathType.Via_uploaded_binary.equals(mSoftware.getPathType());
+    }
+
+    /**
+     * Returns the path the client is told to install from, or null if there is none. Non-uploaded
+     * path types use the stored path. An uploaded binary needs an upload with a non-null path and
+     * uses the upload's real file name.
+     */
+    @Transient
+    public String getInstallPath() {
+        if (!isUploadedBinary()) {
+            return mSoftware.getPath() != null ? mSoftware.getPath().toString() : null;
+        }
+        if (mSoftware.getBinaryupload() == null || mSoftware.getBinaryupload().getPath() == null || mSoftware.getBinaryupload().getRealFileName() == null) {
+            return null;
+        }
+        return mSoftware.getBinaryupload().getRealFileName().toString();
     }
 
     @Override
